When change bills are confirmed as agreed and a bill's product no longer exists, or the bill names no product, the operation still succeeds. The bill is saved with its confirmation fields untouched, and nobody is told that its change never took effect.

Such a bill should be refused with a message saying why, while the other bills in the batch go through as usual. If validation is bypassed, or the product vanishes before the change is applied, the whole run should fail before any product is saved. A run with no bills should do nothing.

The operation groups the bills by `prod_id`, loads the matching `pmm_prodmanage` rows, and then walks the loaded products, not the bills. For each product it picks up that product's bills and passes them to `chgEffect`. A bill whose product the load does not return is therefore never visited. The comment above the loop says so plainly: the confirmation fields stay as they were, and the bill is still saved.

That is a poor outcome for a confirmation. `chgEffect` is where `cfmstatus` becomes "B" and where `cfmdate` and `cfm` are filled, so a skipped bill keeps its previous status. Nothing on this path raises a message either. The user sees an operation that went through, and only a later look at the bill shows that it did not.

Take a batch of two bills, A for product 10 and B for product 99, where 99 has been deleted. Under the present lines the map holds 10 with A and 99 with B, and `prodIds` is 10, 99. The load returns only product 10, so A is applied and confirmed. B passes through unchanged, and the search sync still receives 99, an id with no product behind it.

A second way into the same hole is a bill with no product. `getLong("prod_id")` then gives 0, the bill is grouped under key 0, and no product is expected to carry that id. The result is the same silent skip, but the cause is different, so it deserves its own wording. Telling a user that product 0 does not exist would help nobody.

The natural place to refuse a single bill is a validator. The platform's operation plug-ins register them in `onAddValidators`, and an error attached to one `ExtendedDataEntity` takes that bill out while the rest of the batch carries on. That is the behaviour wanted here: one dead product should not hold back the healthy bills submitted with it.

I considered skipping the unmatched bills inside the transaction and leaving them out of the save. It would be shorter, but it keeps the worst part, since the operation would still report nothing. I also considered throwing as the only measure, but then a batch of many bills would fail because of one. The validator gives the right granularity for the ordinary path.

The validator alone is not enough, though. This same method sets `ignoreValidation` on the option it builds for the pool publish, so operations in this code base do get run with validation off, and this one may be too. There is also a short window between validation and the load in which a product can disappear. In both cases the loop would go back to skipping bills quietly.

So the transaction needs its own check right after the load. At that point the per-bill route is behind us, and the honest reaction is to stop. `checkProdsLoaded` compares the batch's product ids with the loaded products and throws a `KDBizException` naming what is missing. It sits before the loop and before `saveStoreData(prods)`, so this method has written nothing by then, and the exception should roll back whatever else the transaction holds.

With the new lines, the batch of A and B behaves differently in each mode. With validation on, B gets the error that product 99 does not exist, and the transaction runs for A alone, with `prodIds` holding just 10. With validation off, both bills arrive, the load returns product 10, and the run fails with the same sentence about 99. Neither bill is confirmed in that second case, which is stricter than today but no longer misleading.

Both checks should say the same thing, so the text comes from one helper that takes the product id and chooses between the "no product linked" and "product does not exist" wordings. When the transaction check fails it collects one line per product. Two bills on product 99 would otherwise repeat the sentence, because `prodIds` holds one id per bill. Adding each id to the set of known ids as it is looked at takes care of that and keeps the lines in batch order.

The validator makes one query for the whole batch, selecting only `id` from `pmm_prodmanage`, the same entity the transaction loads from. Querying per bill would be simpler to read but would grow with the batch. The existence test uses the same `id` filter as the load, so the two should agree on which products exist, short of a change in between.

Refusing bills also makes an empty batch worth thinking about. The platform probably does not open the transaction when every bill is refused, but I would rather not depend on that. An early return at the top makes it explicit that no bills means no work, where today the search sync is guarded but the pool publish would still be attempted. After that return `prodIds` always has at least one entry, so the guard around the sync has no purpose left and the call can stand on its own.

The normal path should stay as it is. Bills whose products are all present pass the validator and the transaction check, and they reach the same loop in the same order, with several bills for one product still applied in turn. The field preparation already adds `prod`, which is what the validator reads through `prod_id`, so no further field is needed there. The comment that describes unmatched bills being saved stops being true and has to change, along with the class summary.

Tests should pin down four cases. A mixed batch of products 10 and 99 must confirm the first bill and report an error on the second. A bill with no product must get the wording about the missing link, not one with id 0. The same mixed batch with validation off must throw, and product 10 must remain unsaved. Finally, two bills on one existing product must both end with `cfmstatus` "B", to show that the check does not confuse a repeated id with a missing one. The resource keys and the module name in the message lookups follow the platform's usual pattern, and it still has to be checked that the language files pick them up.

@@ -1,7 +1,9 @@
 /*
  * When product change bills are confirmed as agreed, applies their changes to the products in
- * pmm_prodmanage. beginOperationTransaction groups the bills by product id, loads all affected
- * products in one query, and calls chgEffect once per bill. chgEffect updates the product in
+ * pmm_prodmanage. ProdExistValidator first refuses each bill whose product is missing, so that the
+ * other bills of the batch can go on. beginOperationTransaction groups the bills by product id,
+ * loads all affected products in one query, fails the whole run if one of them is not there after
+ * all, and calls chgEffect once per bill. chgEffect updates the product in
  * memory, marks the bill confirmed, and records in the shared spuAndProdMap any product whose
  * change touches its SPU. Back in beginOperationTransaction, the products are saved, synced to the
  * search index and have their pool rows published with soldpublish. Then the bills are saved, and
@@ -15,16 +17,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -82,11 +90,23 @@
     }
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        // Refuses single bills, so one missing product does not hold back the rest of the batch.
+        e.addValidator(new ProdExistValidator());
+    }
+
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        // Without bills, for example when all of them were refused, there is nothing to apply,
+        // sync or publish.
+        if(dynamicObjects.length == 0){
+            return;
+        }
         Map<Long, List<DynamicObject>> prodIdAndDynMap = new HashMap<>(dynamicObjects.length);
         // Holds one id per bill, so a product changed by two bills appears twice here; this list
-        // feeds the search sync.
+        // feeds the check for missing products and the search sync.
         List<Long> prodIds = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Several change bills for the same product are all kept, and applied in batch order.
@@ -100,8 +120,10 @@
         // field list, so the loaded products also carry those entry rows.
         DynamicObject[] prods = BusinessDataServiceHelper.load("pmm_prodmanage", selectFields + ",prodattributeentry.seq,prodattributeentry.prodattribute,prodattributeentry.prodattributevalue,prodattributeentry.attributeremark,protocolentry.prodpool,protocolentry.protocol", qFilter.toArray());
         Map<String, Set<Long>> spuAndProdMap = new HashMap<>(prods.length);
-        // A bill whose product is not returned by the load is never passed to chgEffect, so its
-        // confirmation fields stay as they were, although it is still saved below.
+        // The loop below only reaches bills whose product was loaded. The validator normally
+        // guarantees that, but it can be bypassed, and a product can be deleted after it has run.
+        // Stop here, before anything is saved, rather than leave a bill silently unconfirmed.
+        checkProdsLoaded(prodIds, prods);
         for (DynamicObject prod : prods) {
             //商品信息生效赋值
             for (DynamicObject chgDyn : prodIdAndDynMap.get(prod.getLong("id"))) {
@@ -110,11 +132,8 @@
         }
         //保存商品数据
         SRMStoreDataTraceHelper.saveStoreData(prods);
-        // The search sync is skipped when there are no bills.
-        if(!prodIds.isEmpty()){
-            //商品同步到es
-            PbdMalElasticSearchUtils.MalGoodsBatchSync("pmm_prodmanage", prodIds);
-        }
+        //商品同步到es
+        PbdMalElasticSearchUtils.MalGoodsBatchSync("pmm_prodmanage", prodIds);
         //上架新的商品
         OperateOption option = OperateOption.create();
         option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
@@ -146,6 +165,43 @@
     }
 
     /**
+     * 校验变更单对应的商品是否全部加载到，存在缺失时中断整个操作
+     *
+     * @param prodIds 变更单对应的商品ID，按单据顺序
+     * @param prods 已加载的商品
+     */
+    private static void checkProdsLoaded(List<Long> prodIds, DynamicObject[] prods) {
+        Set<Long> knownProdIds = new HashSet<>(prodIds.size());
+        for (DynamicObject prod : prods) {
+            knownProdIds.add(prod.getLong("id"));
+        }
+        List<String> messages = new ArrayList<>();
+        for (Long prodId : prodIds) {
+            // add returns true only for an id that was neither loaded nor reported yet, so a
+            // product missing for two bills is named once.
+            if(knownProdIds.add(prodId)){
+                messages.add(getProdMissingMessage(prodId));
+            }
+        }
+        if(!messages.isEmpty()){
+            throw new KDBizException(String.join("\n", messages));
+        }
+    }
+
+    /**
+     * 获取商品缺失的提示信息
+     *
+     * @param prodId 变更单对应的商品ID，未关联商品时为0
+     * @return 提示信息
+     */
+    private static String getProdMissingMessage(long prodId) {
+        if(prodId == 0L){
+            return ResManager.loadKDString("变更单未关联商品，不能确认同意。", "PmmProdManageChangeCfmAgreeOp_0", "scm-pmm-opplugin");
+        }
+        return String.format(ResManager.loadKDString("变更单对应的商品（ID：%s）不存在，不能确认同意。", "PmmProdManageChangeCfmAgreeOp_1", "scm-pmm-opplugin"), prodId);
+    }
+
+    /**
      * 生效赋值
      *
      * @param chgDyn 变更申请单
@@ -195,4 +251,31 @@
         chgDyn.set("cfm", RequestContext.get().getCurrUserId());
     }
 
+    /**
+     * 商品存在性校验：变更单未关联商品或商品已不存在时，该单据不能确认同意
+     */
+    private static class ProdExistValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] chgEntities = this.getDataEntities();
+            if(chgEntities.length == 0){
+                return;
+            }
+            Set<Long> prodIds = new HashSet<>(chgEntities.length);
+            for (ExtendedDataEntity chgEntity : chgEntities) {
+                prodIds.add(chgEntity.getDataEntity().getLong("prod_id"));
+            }
+            // One query for the whole batch, with the same id filter that the transaction loads by.
+            QFilter qFilter = new QFilter("id", QCP.in, prodIds);
+            DynamicObjectCollection prods = QueryServiceHelper.query("pmm_prodmanage", "id", qFilter.toArray());
+            Set<Long> existProdIds = prods.stream().map(prod -> prod.getLong("id")).collect(Collectors.toSet());
+            for (ExtendedDataEntity chgEntity : chgEntities) {
+                long prodId = chgEntity.getDataEntity().getLong("prod_id");
+                if(!existProdIds.contains(prodId)){
+                    this.addErrorMessage(chgEntity, getProdMissingMessage(prodId));
+                }
+            }
+        }
+    }
+
 }
